A transcribing taxon group object ties an external code to a taxon group for one transcribing system and side, but it cannot say whether it answers a given lookup. Code that holds several of them has to compare the ids and the code by hand, and must handle boxed ids and unset values correctly each time.

Let callers ask an object directly, for a given system and side, whether it transcribes a given taxon group or a given external code. Codes compare exactly. A missing id or a blank code never matches. Existing accessors and the transferred data stay unchanged.

This object carries an external code together with three ids: the transcribing system, the transcribing side and the taxon group. In the present lines each of them has a getter and a setter that only read or assign the field. The class description says no more than that it is a full value object of a transcribing taxon group. Nothing says how the values work together, and nothing lets a caller use them together.

Yet the values only mean something in combination. An external code says nothing until the system and the side are known, and the same taxon group can probably have different codes in different systems. The data access code confirms this shape: it reads the system, the side and the taxon group from the entity's primary key, and the external code from the entity itself. That code also produces arrays of these objects, so picking the right element out of several is a natural thing to want.

There are two directions to serve. When data goes out, the caller knows the taxon group and wants the code. When data comes in, the caller knows the code and wants the taxon group. Both questions share the system and side part and differ only in the last value, so I want one question for each direction and a single shared comparison for the common part.

The comparison is easy to get wrong by hand because the ids are Integer objects. Take an object with code "COD", system 2, side 1 and taxon group 1200. Under the present lines a caller can write getTaxonGroupId() == wanted, and if wanted is a separate Integer instance holding 1200, that is false although the numbers agree. With small ids the same expression often gives true thanks to boxing caches, so the mistake can stay hidden for a long time. With the new check, asking for system 2, side 1 and taxon group 1200 gives true whatever the instances are, since the values are compared with equals.

Unset values need a firm rule. The setters accept null, so an object can exist with its side or its group not yet filled in. I could treat a null search value as "any", which would make a flexible filter, but then a caller who forgot to resolve a system id would silently receive codes from every system. For a transcription that is a wrong answer that looks right. So a null search value gives false, and because equals is called on the search value, an unset id in the object gives false as well. Two nulls do not match each other.

The external code gets the same rule with one addition: a blank code counts as missing. The service layer already treats it that way, since it tests the trimmed length of the code as well as null. Suppose an object was filled with code "   " for system 2 and side 1. Searching for "   " gives false, where a plain equals on the two strings would give true and lead to a taxon group through a code that designates nothing.

Beyond that I compare the code exactly, case and surrounding blanks included. Trimming or ignoring case would be friendlier, but it could make two distinct codes of one external system look the same, and the object has no way to know that system's conventions. With the example object, "COD" matches while "cod" and "COD " do not. A caller who knows the convention can normalise the search value first. The description has to state this, because it is the point on which people are most likely to guess differently.

I considered a static search over an array that returns the code or the taxon group id. It would have to decide what to do when nothing matches or when several elements match, and it would tie callers to arrays. A yes or no answer from the object leaves those decisions to the caller and works in any loop. The shared system and side comparison stays private, because on its own it answers neither of the two questions and would only widen the public surface.

The object is serializable and travels between client and server, so I add no field and leave the getters and setters as they are. New methods would alter a computed serial version, so the class's declared UID has to stay untouched. Both questions take arguments, so tools that discover bean properties should not mistake them for a boolean property. The class description and the comment on the external code should explain the two directions and the blank rule.

Tests should pin down a match in each direction using ids above the boxing cache, created as separate instances. They should then change the system, the side and the last value one at a time and expect false each time. Further cases are null for each search value, an object with nothing set, a blank code on both sides, and a code that differs only in case or in a trailing blank.

@@ -4,6 +4,12 @@
 
 /**
  * Remote-enabled full value object of a transcribing taxon group.
+ * <p>
+ * It ties an external code to a taxon group, for one transcribing system and one transcribing side.
+ * It can be searched in both directions: by taxon group with
+ * {@link #isTranscribingOfTaxonGroup(Integer, Integer, Integer)}, and by external code with
+ * {@link #isTranscribingOfExternalCode(Integer, Integer, String)}.
+ * </p>
  */
 public class RemoteTranscribingTaxonGroupFullVO extends fr.lorlerex.allegro.valueObjectAbstract.RemoteFullVOAbstract
     implements Serializable
@@ -68,7 +74,10 @@
         }
     }
 
-    /** The external code. */
+    /**
+     * The external code. It is kept as given, but a blank code counts as missing when searching by
+     * external code.
+     */
     private java.lang.String externalCode;
 
     /** Date of last update. */
@@ -95,6 +104,27 @@
         this.externalCode = externalCode;
     }
 
+    /**
+     * Tells whether this object transcribes the given external code, for the given transcribing
+     * system and side. The code is compared exactly, case and surrounding blanks included.
+     *
+     * @param transcribingSystemId the transcribing system id to search for
+     * @param transcribingSideId the transcribing side id to search for
+     * @param externalCode the external code to search for
+     * @return true if all three values match; false otherwise, and always false when an id is null
+     *         or when the code is null or blank
+     */
+    public boolean isTranscribingOfExternalCode(Integer transcribingSystemId, Integer transcribingSideId, String externalCode)
+    {
+        // A blank code is a missing code: it designates no taxon group.
+        if (externalCode == null || externalCode.trim().length() == 0)
+        {
+            return false;
+        }
+        return this.isInTranscribingScope(transcribingSystemId, transcribingSideId)
+            && externalCode.equals(this.externalCode);
+    }
+
     /** Date of last update. */
     public java.sql.Timestamp getUpdateDate()
     {
@@ -131,6 +161,16 @@
         this.transcribingSideId = transcribingSideId;
     }
 
+    /**
+     * Tells whether this object belongs to the given transcribing system and side. An id that is
+     * null, here or in the arguments, never matches.
+     */
+    private boolean isInTranscribingScope(Integer transcribingSystemId, Integer transcribingSideId)
+    {
+        return transcribingSystemId != null && transcribingSystemId.equals(this.transcribingSystemId)
+            && transcribingSideId != null && transcribingSideId.equals(this.transcribingSideId);
+    }
+
     /** The taxon group id. */
     public Integer getTaxonGroupId()
     {
@@ -143,4 +183,19 @@
         this.taxonGroupId = taxonGroupId;
     }
 
+    /**
+     * Tells whether this object transcribes the given taxon group, for the given transcribing
+     * system and side.
+     *
+     * @param transcribingSystemId the transcribing system id to search for
+     * @param transcribingSideId the transcribing side id to search for
+     * @param taxonGroupId the taxon group id to search for
+     * @return true if all three ids match; false otherwise, and always false when an id is null
+     */
+    public boolean isTranscribingOfTaxonGroup(Integer transcribingSystemId, Integer transcribingSideId, Integer taxonGroupId)
+    {
+        return this.isInTranscribingScope(transcribingSystemId, transcribingSideId)
+            && taxonGroupId != null && taxonGroupId.equals(this.taxonGroupId);
+    }
+
 }
